The start run only keeps the last screen. When the launcher activity hands over to another one (a splash leading to a login, for example), the screens passed on the way leave no picture and no mention in the output. So it is impossible to tell from a run how the app got where it ended, or what a screen looked like just before it moved on. Each screen that is left during the ten simulated seconds should be saved as its own numbered picture next to target/start.png. The run should also print the ordered path of screens, while the final picture and the closing "Showing:" line stay as they are.

Today the test builds the launcher activity and then loops ten times, idling the main looper for one second per pass. Whenever the screen currently showing has started another activity, it follows that intent with `show`. Only after the loop does it take the decor view of whatever is showing, draw it into an ARGB_8888 bitmap and write `target/start.png`. Each time `showing` is reassigned, the previous activity is dropped. Nothing about it survives except that the loop moved on. For an app whose launcher is a pass-through screen, the output is one picture and one class name, and the intermediate screens might as well not exist.

The need, then, is to keep the screens that are passed through. There are two parts. The path has to be remembered in order, and each left screen has to be drawn before attention moves away from it. Drawing at the moment of leaving matters. The screen being left was laid out by `setup` when it was shown, and it has just run a second of looper time, so its decor view has a real width and height. Drawing it then captures what it looked like when it handed over.

The drawing code is written inline for the final screen only. Duplicating it inside the loop would put two copies of the bitmap-and-stream sequence in one method. Instead I move it into a private static `save(Activity, File)` beside `show`, with its comments about the decor size, native graphics and the pre-existing target folder. Both the per-step pictures and the final `target/start.png` then go through it. The final write keeps exactly the same path and format. I keep the rule that the target folder must already exist, and I do not create it, because the task does not ask for that and the comment already states the assumption.

For the path I keep a `List<Activity>` named `trail`. It starts with the launcher activity, and every followed activity is appended. When `next` is non-null, the current screen is saved as `target/start-<n>.png`, where n is `trail.size()` before the new activity is added. The first screen left is therefore `start-1.png`, the second `start-2.png`, and so on. The final screen is never numbered. It stays `target/start.png`, as the README describes. After the loop, a `Trail:` line joins the class names with " -> " and says how many earlier screens were saved. The existing `Showing:` line follows it unchanged, and `server.stop()` still runs last.

An example. Say the launcher starts a second activity during the third pass and nothing else happens. Today the run writes only `target/start.png` of the second activity and prints "Showing: <second> (saved target/start.png)". With the new lines it also writes `target/start-1.png` of the launcher, taken during the third pass just before the second is built. It prints "Trail: <launcher> -> <second> (1 earlier screens saved as target/start-<step>.png)" followed by the same "Showing:" line. If the launcher never starts anything, no numbered file appears and the trail line reads "Trail: <launcher> (0 earlier screens ...)". The single picture and the final line are then exactly what they are today.

The loop's rules stay as they are. There are still ten one-second passes, and at most one followed activity per pass, taken only from the screen currently showing. So at most ten numbered pictures can appear. I extend the loop comment to say that the screen being left is drawn first, and I mend the file's header comment, which says that only the final screen is drawn. The class Javadoc also describes one saved picture, so it gets a short mention of the numbered ones.

There are edge cases. A screen left with a zero-sized decor view would make `Bitmap.createBitmap` throw. That is the same failure the final screen can already hit today, now possibly reached earlier. Screens in the trail are not finished, just as they were not before. The list only holds references for the length of the test. The numbered names are built with `new File("target", ...)`, which resolves against the working directory like the existing relative path.

A test of this should pin down the order in the trail line and the numbering that starts at one. It should check that `target/start.png` always holds the final screen and that a run with no hand-over produces no numbered file. New imports are needed for `File`, `ArrayList` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Starts the backend replacement on the port from the backend.port property, or 8089 if unset, and
  * points the app's base URL at it through a system property. It launches the manifest's launcher
- * activity, then for ten simulated seconds follows any activity the current screen starts. Finally
- * it draws that screen's window into a bitmap, writes it to target/start.png, prints the
- * activity's class name and stops the server.
+ * activity, then for ten simulated seconds follows any activity the current screen starts. Each
+ * screen it leaves is drawn just before leaving it and written to target/start-<step>.png, counted
+ * from 1. Finally it draws the screen still showing into a bitmap, writes it to target/start.png,
+ * prints the path of screens and the showing activity's class name and stops the server.
  */
 package com.tellaro.smartdoor;
 
@@ -26,11 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The start (README): the backend replacement, then the launcher activity of the app's manifest (Application included)
- *  under Robolectric; the clock runs until the screens settle; prints the showing activity and saves it as target/start.png. */
+ *  under Robolectric; the clock runs until the screens settle, saving each screen left as target/start-<step>.png;
+ *  prints the path of screens and the showing activity and saves it as target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -42,24 +47,43 @@
         System.setProperty("smartdoor.baseUrl", "http://127.0.0.1:" + server.port() + "/");
         Context app = RuntimeEnvironment.getApplication();
         Activity showing = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Every screen passed through is kept in order, so the way to the final screen can be
+        // checked as well as where it ends.
+        List<Activity> trail = new ArrayList<>();
+        trail.add(showing);
         // Each pass advances the main looper by one second, and at most one newly started activity
-        // per pass is followed, only from the screen currently showing.
+        // per pass is followed, only from the screen currently showing. The screen being left is
+        // drawn first, while it is still laid out, as target/start-<step>.png.
         for (int second = 0; second < 10; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(showing).getNextStartedActivity();
-            if (next != null) showing = show(next);
+            if (next != null) {
+                save(showing, new File("target", "start-" + trail.size() + ".png"));
+                showing = show(next);
+                trail.add(showing);
+            }
         }
-        View root = showing.getWindow().getDecorView();
+        save(showing, new File("target/start.png"));
+        StringBuilder path = new StringBuilder();
+        for (Activity step : trail) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(step.getClass().getName());
+        }
+        System.out.println("Trail: " + path + " (" + (trail.size() - 1) + " earlier screens saved as target/start-<step>.png)");
+        System.out.println("Showing: " + showing.getClass().getName() + " (saved target/start.png)");
+        server.stop();
+    }
+
+    private static void save(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // The size comes from the decor view laid out by setup. The NATIVE graphics mode makes
         // drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + showing.getClass().getName() + " (saved target/start.png)");
-        server.stop();
     }
 
     private static Activity show(Intent intent) throws Exception {
